Comment popup: let a screen insist on star ratings before a comment goes out

Today the drug, hospital and doctor comment popup only checks that the comment text is filled in. Any rating left untouched goes to the server as 0, which reads as the worst possible score. A user who simply forgot to tap the stars can drag down a drug's or a doctor's average without meaning to.

Screens should be able to mark the three ratings as required. The required items should be marked in the popup. Submitting should stop with a message that names the first unrated item. Screens that don't turn this on keep today's behaviour.

The popup builds three rows of label plus `RKRatingBar`. The label texts depend on `type`: 5 gets "治疗效果/服务态度/收费价格", 3 gets "医疗水平/服务态度/收费价格", and everything else gets the drug labels. It then adds a comment field and a submit button. `onClick` trims the content, toasts "请输入评论内容" if it is empty, and otherwise hands `buildParams(content)` to the listener. The comment there says it outright: ratings left at 0 are submitted as 0. `buildParams` doubles each bar's rating under the key at the same index, so an untouched bar goes out as "0" (or "0.0" if the rating is a float).

That is a real gap for a rating feature. A zero is indistinguishable from a deliberate "terrible" on the server side. The only guard on submission is the text check, so forgetting the stars costs the user nothing in the UI but skews the target's score. The cause is simply that validation knows nothing about the bars.

I want an opt-in switch rather than a new hard rule. The screens that use this popup, the drug, hospital, doctor-detail and healthy-guard comment fragments, all construct it and wire a listener today. They do not expect a new refusal path. Making ratings mandatory for everyone would change what those screens get from the same taps. So the default stays off, and a setter `setRatingRequired(boolean)` turns it on per screen. A matching `isRatingRequired()` lets a screen read it back. Every existing call keeps compiling and behaves exactly as now.

An alternative the code seems to invite is a fourth constructor argument, since the constructors already decide everything from `type`. But the public constructors are the three typed ones that delegate to a private one, and adding a flag to all three multiplies overloads for a setting that isn't about where the id comes from. The popup already has post-construction setters for the listener and the user name. A setter fits that pattern and can be called at any point before submit.

Another option would be to key the requirement off `type`, for example always requiring ratings for doctors. That bakes a product decision into a type switch that is already doing three jobs: labels, keys, and whether the place field exists. It would also silently change doctor screens. A flag keeps the decision with the caller.

For the messages I need the label texts after `initViews` returns. Right now they live in a local `labels` array. I turn that into a field `labelTexts`, chosen by the same ternary chain, so the validation message can say "请为服务态度评分" using exactly what the user sees next to the bar. I also keep the `TextView` for each label in `labelViews`, so that turning the flag on can prefix the visible labels with "*". Index i of labels, label views, bars and request keys all line up. I extend the existing comment about the three bars to say so, because the validation relies on that alignment.

Marking alone is a little cryptic, so I add one small hint line, "带*为必评项", under the rating rows. It is created `View.GONE` and switched to `View.VISIBLE` by the setter when required. It is added to the layout right after the rows and before the optional place field, so the order of the other children is unchanged. Turning the flag off again restores the plain label texts and hides the hint. The setter is symmetric and safe to call repeatedly. The views all exist by then, because the private constructor runs `initViews` before any setter can be called.

Validation goes into `onClick`, after the existing empty-content check, so the content message keeps its priority and its text. When the flag is on, a helper `findUnratedIndex()` walks `ratingBars` and returns the first index whose `getRating()` is `<= 0`, or -1 if every bar has at least one star. I use `<= 0` rather than `== 0` so it works whether the rating is an int or a float. On a hit I toast "请为" + label + "评分" and return without calling the listener. Reporting only the first missing item keeps the toast short, and the user fixes bars top to bottom anyway. I update the comment above the check, since "only the text is required" is no longer always true.

Take the drug popup with content "不错" and bars at 4, 0, 3. Today `buildParams` yields med = 4×2, sev = 0, pri = 3×2 under `AppDrug`/`add`, and the listener gets that map. With the flag off, the same map goes out. With the flag on, the content check passes, `findUnratedIndex()` returns 1, the toast reads "请为服务态度评分", and the listener is never called. If the user then gives service 5 stars, the index is -1 and the map goes out with sev as 5×2.

A second case: content empty and all bars at 0 with the flag on. The first check fires as today with "请输入评论内容", and the rating check is never reached. So users see one message at a time, text first.

`buildParams` itself is untouched. Keys, doubling, `name`, `content`, and the `disease` place text for the drug branch all stay as they are, so nothing the server relies on moves. The request format is not part of this. Only whether a request is made changes, and only when a screen opts in.

`reset()` clears the user name, the bars and the inputs. It deliberately does not touch the new flag, because the flag is a screen setting rather than user input. A screen that resets after a login change keeps its requirement, and the labels keep their markers. I add a short comment there so nobody "fixes" that later. The popup still stays open after a blocked submit, consistent with it staying open after a successful one. The user just taps the missing stars and submits again.

I also amend the file's header comment to mention that ratings can optionally be required. It currently describes submission as text plus request map, and that would be incomplete. No new imports are needed: `View`, `TextView` and `ToastHelper` are already imported, and `View.GONE`/`View.VISIBLE` come with `View`.

A test should pin down a few things. First, with the flag off, an all-zero submission with text still reaches the listener with the zeros. Second, with the flag on, any bar at 0 blocks the listener and the message names the label at that index for each of types 2, 3 and 5. Third, empty content still wins over missing ratings. Fourth, `reset()` leaves `isRatingRequired()` unchanged. Fifth, toggling the flag on and off restores the original label texts exactly.

@@ -2,7 +2,7 @@
  * Each of the three public constructors only decides where the target id comes from, and the type
  * passed in fixes the labels, the fields and the request keys. A submission becomes a request map
  * that is handed to the listener. userName must be set before submitting, or the name is sent as
- * null.
+ * null. A screen may also require every rating to be given before the comment can be submitted.
  */
 package com.telrono.healthyhelper.widgets;
 
@@ -37,9 +37,17 @@
 	private CommentActionListener listener;
 	private PopupWindow popupWindow;
 	/**
-	 * Always three bars; label i, bar i and request key i line up by index.
+	 * Always three bars; label i, label view i, bar i and request key i line up by index.
 	 */
 	private RKRatingBar[] ratingBars = new RKRatingBar[3];
+	private String[] labelTexts;
+	private TextView[] labelViews = new TextView[3];
+	private TextView requiredHint; // 必评项说明，仅在要求评分时显示
+	/**
+	 * When true, every bar needs at least one star before submitting. Off by default, so ratings
+	 * left at 0 are submitted as 0.
+	 */
+	private boolean ratingRequired;
 	private EditText placeInput; // 购买地点(药品)
 	private EditText contentInput;
 	private Button submitButton;
@@ -69,18 +77,24 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(0xFFFFFFFF);
 		// Types 5 and 3 get their own labels; every other type falls back to the drug labels.
-		String[] labels = type == 5 ? new String[] { "治疗效果", "服务态度", "收费价格" }
+		labelTexts = type == 5 ? new String[] { "治疗效果", "服务态度", "收费价格" }
 				: type == 3 ? new String[] { "医疗水平", "服务态度", "收费价格" }
 				: new String[] { "药品疗效", "服务态度", "药品价格" };
 		for (int i = 0; i < ratingBars.length; i++) {
 			LinearLayout row = new LinearLayout(activity);
 			TextView label = new TextView(activity);
-			label.setText(labels[i]);
+			label.setText(labelTexts[i]);
+			labelViews[i] = label;
 			row.addView(label);
 			ratingBars[i] = new RKRatingBar(activity);
 			row.addView(ratingBars[i]);
 			content.addView(row);
 		}
+		// Hidden until a screen requires ratings; then it explains the "*" on the labels.
+		requiredHint = new TextView(activity);
+		requiredHint.setText("带*为必评项");
+		requiredHint.setVisibility(View.GONE);
+		content.addView(requiredHint);
 		// placeInput exists only for type 2, which is why reset checks it for null.
 		if (type == 2) {
 			placeInput = new EditText(activity);
@@ -110,6 +124,21 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * 设置是否必须评分：开启后每一项至少一星才能提交，标签前加“*”并显示说明
+	 */
+	public void setRatingRequired(boolean ratingRequired) {
+		this.ratingRequired = ratingRequired;
+		for (int i = 0; i < labelViews.length; i++) {
+			labelViews[i].setText(ratingRequired ? "*" + labelTexts[i] : labelTexts[i]);
+		}
+		requiredHint.setVisibility(ratingRequired ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRatingRequired() {
+		return ratingRequired;
+	}
+
 	public void showPopup() {
 		// Guarded so that a second call while the popup is visible does nothing.
 		if (!popupWindow.isShowing()) {
@@ -126,7 +155,7 @@
 	 */
 	public void reset() {
 		// Because userName is cleared here, a submit made before setUserName is called again sends
-		// a null name.
+		// a null name. The required-rating setting is kept; only what the user filled in is cleared.
 		userName = null;
 		for (RKRatingBar bar : ratingBars) {
 			bar.setRating(0);
@@ -140,15 +169,36 @@
 	@Override
 	public void onClick(View v) {
 		String content = contentInput.getText().toString().trim();
-		// Only the text is required; ratings left at 0 are submitted as 0.
+		// The text is always required. Ratings are checked only when required; otherwise ratings
+		// left at 0 are submitted as 0.
 		if (content.length() == 0) {
 			ToastHelper.show("请输入评论内容");
 			return;
 		}
+		if (ratingRequired) {
+			int unrated = findUnratedIndex();
+			if (unrated >= 0) {
+				// Only the first missing rating is named; the popup stays open for the user to fix it.
+				ToastHelper.show("请为" + labelTexts[unrated] + "评分");
+				return;
+			}
+		}
 		if (listener != null) {
 			// The popup stays open after submit; the listener decides when to close or reset it.
 			listener.onSubmit(this, buildParams(content));
 		}
+	}
+
+	/**
+	 * 返回第一个未评分(0星)的下标，全部已评分时返回-1
+	 */
+	private int findUnratedIndex() {
+		for (int i = 0; i < ratingBars.length; i++) {
+			if (ratingBars[i].getRating() <= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
